The notes card body casts several callback objects to function types while it composes. If one of them has the wrong number of parameters, composition stops with a bare ClassCastException. That message names a class and a Kotlin function interface, but not the card mode being drawn or the call that needed the callback. Make the failure state the mode, the receiving call and argument position, the expected parameter count and what was actually supplied. It should still be a ClassCastException, and a null callback should be reported the same way. Valid callbacks must behave as they do now.

The composable builds five objects, NotesEditorLambda, NotesCallbackLambda, NotesFilterLambda, NotesPropertyTypeLambda and NotesActionLambda, and casts each one to a Kotlin function type in the middle of an argument list. The UNCHECKED_CAST suppression covers the whole function. At run time each cast verifies only that the object is a function with the right number of parameters, because the parameter and return types are erased. When that check fails, the ClassCastException carries the class name and an interface such as Function1, and nothing about the card.

That is thin information for this code. The failure happens during composition, so the stack trace is mostly Compose runtime frames, and the argument lists mix checked casts with action objects that need no cast. The mode matters as well. The editing branch compares state with uiState.value.cardUiState, so the content being drawn can belong to a different mode from the one held in the UI state. Someone who looks only at the UI state could therefore investigate the wrong branch. The message should print state, which is the mode this call is really drawing.

I want the check and its message in one place, so I move the casts into two small private functions, unaryCallback for functions of one parameter and nullaryCallback for functions of none. Each uses a safe cast and, when that yields null, throws an exception built by a shared function. The call sites keep stating the parameter type explicitly, for example unaryCallback<LayoutCoordinates>, so the imports stay in use and the reader still sees what the callback receives.

One generic function with a reified function type would also work, but it would have to derive the expected parameter count from the type in order to print it. Two plain functions know that number already. Skipping a bad callback, or replacing it with an empty function, is the other option, and I reject it: the card would draw normally while a tap or a height measurement silently did nothing. A mismatch here is a programming mistake and should stop loudly, as it does today.

To identify the callback I pass the name of the receiving call and the argument position, counted from 1. I prefer this to a descriptive label, since the class names do not say clearly what each callback is for, and a guessed label could mislead. The positions are 1 for onGloballyPositioned, 5 and 7 for NoteCardViews, 5 for sourceList and 4 for NoteContent. They must be updated if an argument list is reordered, which is a small cost because they sit in the same helper call as the argument.

Suppose the object passed as the fourth argument of NoteContent turned out to be a function without parameters. The present cast throws a ClassCastException saying that its class cannot be cast to Function1. With the new code the text reads "Notes card mode NOTE_ADDING_OR_EDITING: argument 4 of NoteContent must be a function with 1 parameter(s), but was" followed by the class name, provided the mode prints as its constant name. With a correct object, both versions hand NoteContent the very same instance, so nothing changes for Compose when it compares parameters.

Two edge cases deserve care. A null object fails the present cast with a NullPointerException; the new functions accept Any? and report it as a ClassCastException ending in "but was null", so there is one kind of failure to look for. A function with the right parameter count but the wrong parameter type still passes, because erasure hides the difference, and it fails only when it is invoked. I state that limit in a comment so that nobody takes the check for a full type check.

A test should first pin down that the collapsed, expanded and editing modes still compose and that their callbacks still reach the view model. The failure text is worth checking too, for a wrong parameter count and for null, including that the exception type is ClassCastException. The two functions are private, so a direct test from another file would need them to be internal. I keep them private for now, because nothing outside this composable should depend on them.

@@ -20,7 +20,33 @@
 import notes.ui.NotesCardUiState
 import com.daldatia.feature.root.cards.notes.viewmodel.NotesViewModel
 
+/*
+ * Both functions return the callback itself, typed for the call that receives it. Only the number
+ * of parameters can be checked here; a wrong parameter type still fails when it is invoked.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun <T> unaryCallback(callback: Any?, mode: NoteCardMode, consumer: String, position: Int): (T) -> Unit =
+    (callback as? (T) -> Unit) ?: throw callbackMismatch(callback, 1, mode, consumer, position)
+
+@Suppress("UNCHECKED_CAST")
+private fun nullaryCallback(callback: Any?, mode: NoteCardMode, consumer: String, position: Int): () -> Unit =
+    (callback as? () -> Unit) ?: throw callbackMismatch(callback, 0, mode, consumer, position)
+
+// The mode is the one being drawn, which can differ from cardUiState during the animation.
+private fun callbackMismatch(
+    callback: Any?,
+    parameterCount: Int,
+    mode: NoteCardMode,
+    consumer: String,
+    position: Int,
+): ClassCastException {
+    val actual = if (callback == null) "null" else callback.javaClass.name
+    return ClassCastException(
+        "Notes card mode $mode: argument $position of $consumer must be a function with " +
+            "$parameterCount parameter(s), but was $actual",
+    )
+}
+
 @Composable
 fun NotesContentLambda(
     state: NoteCardMode,
@@ -35,13 +61,20 @@
                 // The measured height is stored as collapseCardHeight, which the transition spec
                 // uses for its shrink and expand sizes.
                 NoteCardViews(
-                    Modifier.onGloballyPositioned(NotesEditorLambda(0, density, viewModel) as (LayoutCoordinates) -> Unit),
+                    Modifier.onGloballyPositioned(
+                        unaryCallback<LayoutCoordinates>(
+                            NotesEditorLambda(0, density, viewModel),
+                            state,
+                            "onGloballyPositioned",
+                            1,
+                        ),
+                    ),
                     it,
                     NoteCardClickAction(viewModel, 1),
                     NoteCardLongClickAction(viewModel, 1),
-                    NotesCallbackLambda(viewModel, 0) as (Long) -> Unit,
+                    unaryCallback<Long>(NotesCallbackLambda(viewModel, 0), state, "NoteCardViews", 5),
                     NoteCardCheckAction(viewModel, 1),
-                    NotesFilterLambda(viewModel, 0) as () -> Unit,
+                    nullaryCallback(NotesFilterLambda(viewModel, 0), state, "NoteCardViews", 7),
                 )
             }
         }
@@ -53,7 +86,7 @@
                 uiState.value.noteWidth,
                 uiState.value.previousCardUiState == NoteCardMode.COLLAPSED && uiState.value.cardUiState == NoteCardMode.EXPANDED,
                 NoteEntryEditLambda(viewModel),
-                NotesPropertyTypeLambda(viewModel, 0) as (Long) -> Unit,
+                unaryCallback<Long>(NotesPropertyTypeLambda(viewModel, 0), state, "sourceList", 5),
             )
         }
 
@@ -63,7 +96,7 @@
                 uiState.value.selectedNote,
                 state != uiState.value.cardUiState,
                 null,
-                NotesActionLambda(viewModel, 0) as (Long) -> Unit,
+                unaryCallback<Long>(NotesActionLambda(viewModel, 0), state, "NoteContent", 4),
                 null,
             )
         }
